The waiting-screen test covers only the happy path in one long method: a driver accepts the user's own trip and the screen opens the trip. Nothing checks that the screen stays put across several poll periods while nobody accepts. Nothing checks that the acceptance of some other trip on the server leaves this screen waiting. Both are real ways the screen could misbehave, for example by reacting to any accepted trip or by starting something on a later poll. The test should cover these cases too, without weakening any check it makes today.

Today the class holds a single test. It posts a trip with uniccod 0123456789 to the server and builds the intent inline with that code, an empty idsafar, the formatted app price "29,000" and the user's offer "30000". It waits until a checksafar request reaches the server and asserts that no activity has started. It then accepts the trip through the driver endpoint, moves the main looper 5 seconds ahead and waits for the screen to finish. Last, it checks that StartSafar was opened with the returned trip id and the driver id "2280012345".

The only negative check happens right after the first poll is seen. The screen then has had almost no time to do anything wrong. If the screen started StartSafar on its second or third poll even without an acceptance, say because it treats any non-error response as success, this test would never notice. The acceptance arrives before the clock moves, so every poll the test drives happens after the driver has accepted.

The second gap is the trip identity. Only one trip exists on the server, so a screen that ignored uniccod when it polls, or that reacted to whatever trip was accepted last, would pass. The intent carries the code precisely so the screen asks about its own trip, and nothing pins that down.

I want two new cases. The first opens the screen for a pending trip, waits for the first poll, then lets two 5-second periods pass on the main looper. After that the screen must not be finishing and getNextStartedActivity must still be null. The second posts two trips for the same user, 0123456789 and 9876543210, and opens the screen for the first. It accepts the second through the driver endpoint and lets one 5-second period pass. The screen must still be open with nothing started. Then it accepts the screen's own trip and lets another period pass. The screen must finish and open StartSafar with the id that the accept call returned. The last step matters: it shows the screen was really polling during the quiet period and did not simply stop, so the negative assertions are not vacuous.

The intent building would now appear three times, so I move it into a small private helper that takes the trip code. It builds the intent with the same extras as today, runs setup, stores the controller and returns the activity. Storing the controller inside the helper keeps tearDown working unchanged, since it still walks the controller through pause, stop and destroy before stopping the server. The existing test calls the helper with the same code, so its intent is character for character the same as before, and all its assertions stay, including the price text and the fixed driver id.

I considered putting the two new scenarios into the existing method as extra phases. That would make one failure mask the others and make the method even harder to read. Separate test methods give each behaviour its own name and its own fresh server from setUp. I also considered a parameterised runner, but the scenarios differ in their steps, not just their inputs, so plain methods fit the file's style better.

For the negative checks I cannot use Host.waitFor, since it waits for a condition to become true and a condition that should never become true would only time out. So I advance the looper with idleFor and then assert directly with assertFalse on isFinishing and assertEquals against null for the next started activity. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The looper call matches the one the existing test already uses, and Duration is already imported.

An edge case is whether the stand-in server accepts two pending trips from the same user. The safar endpoint is keyed on uniccod in the existing test, so two codes should probably give two trips, but that still has to be checked against the server. Another is that the first poll may race with setup. Waiting for lastRequest on checksafar before accepting anything, as the existing test does, keeps the new cases ordered the same way.

For example, with the second trip accepted and one period passed, a correct screen polls for 0123456789, sees no acceptance and stays open, so isFinishing is false and no intent is recorded. A screen that polled without its code would finish here and the new assertFalse would fail. After the own trip is accepted, the same run ends with a StartSafar intent whose idsafar equals the body returned by the accept call. The header comment and the comment on the controller field describe a single test that assigns the controller itself. I reword both so they stay true once several tests share the helper.

@@ -3,11 +3,14 @@
  * the user in. The test then posts a trip to the server itself and opens the screen with that
  * trip's code and both prices. It checks that the screen polls the trip's status and starts
  * nothing while no driver has accepted. After the driver's side accepts through the server, the
- * screen must finish and open StartSafar with the trip id and the driver's id.
+ * screen must finish and open StartSafar with the trip id and the driver's id. Further cases pin
+ * down that the screen stays open across several poll periods while nobody accepts, and that the
+ * acceptance of another trip on the server leaves it waiting until its own trip is accepted.
  */
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 public class EntezarTest {
     private StandInServer server;
     /**
-     * Assigned inside the test, not in setUp; tearDown walks it through pause, stop and destroy
-     * before it stops the server.
+     * Assigned by open inside each test, not in setUp; tearDown walks it through pause, stop and
+     * destroy before it stops the server.
      */
     private ActivityController<Entezar> controller;
 
@@ -55,10 +58,7 @@
         // the trip the screen asks about.
         Host.post(server, "/app/safar.php", "uniccod", "0123456789", "iduser", "09177777777", "userprice", "30000",
                 "model", "taxi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Entezar.class)
-                .putExtra("uniccod", "0123456789").putExtra("idsafar", "").putExtra("eltaxi", "29,000").putExtra("gust", "30000");
-        controller = Robolectric.buildActivity(Entezar.class, intent).setup();
-        Entezar entezar = controller.get();
+        Entezar entezar = open("0123456789");
         String prices = ((TextView) entezar.findViewById(R.id.textprice)).getText().toString();
         // The price view must show both the formatted app price and the user's unformatted offer.
         assertTrue(prices.contains("29,000") && prices.contains("30000"));
@@ -80,4 +80,52 @@
         // The driver id is checked as a fixed string that the started intent must carry.
         assertEquals("2280012345", started.getStringExtra("iddriver"));
     }
+
+    @Test
+    public void staysOpenWhileNoDriverAccepts() throws Exception {
+        Host.post(server, "/app/safar.php", "uniccod", "0123456789", "iduser", "09177777777", "userprice", "30000",
+                "model", "taxi");
+        Entezar entezar = open("0123456789");
+        Host.waitFor(() -> server.lastRequest("/app/checksafar.php") != null);
+        // Two poll periods pass without an acceptance; the screen must stay open and start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(entezar.isFinishing());
+        assertEquals(null, shadowOf(entezar).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresTheAcceptanceOfAnotherTrip() throws Exception {
+        Host.post(server, "/app/safar.php", "uniccod", "0123456789", "iduser", "09177777777", "userprice", "30000",
+                "model", "taxi");
+        Host.post(server, "/app/safar.php", "uniccod", "9876543210", "iduser", "09177777777", "userprice", "30000",
+                "model", "taxi");
+        Entezar entezar = open("0123456789");
+        Host.waitFor(() -> server.lastRequest("/app/checksafar.php") != null);
+
+        // A driver accepts the other trip; the screen asks only about its own code and must wait on.
+        Host.post(server, "/driver/accept", "uniccod", "9876543210");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(entezar.isFinishing());
+        assertEquals(null, shadowOf(entezar).getNextStartedActivity());
+
+        // Once its own trip is accepted the screen must still be polling and open that trip.
+        String trip = Host.post(server, "/driver/accept", "uniccod", "0123456789");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitFor(entezar::isFinishing);
+        Intent started = shadowOf(entezar).getNextStartedActivity();
+        assertEquals(StartSafar.class.getName(), started.getComponent().getClassName());
+        assertEquals(trip, started.getStringExtra("idsafar"));
+    }
+
+    /**
+     * Opens the waiting screen for the trip with the given code and the same prices in every test,
+     * and keeps its controller for tearDown.
+     */
+    private Entezar open(String uniccod) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Entezar.class)
+                .putExtra("uniccod", uniccod).putExtra("idsafar", "").putExtra("eltaxi", "29,000").putExtra("gust", "30000");
+        controller = Robolectric.buildActivity(Entezar.class, intent).setup();
+        return controller.get();
+    }
 }
